getDefaultCategories always hands back its matches in cursor order, so a screen that wants the last matching row first has to reverse the list itself. The notification, ringtone and new-theme lookups already let the caller choose between the two directions, and the default lookup is the odd one out. Let callers of getDefaultCategories choose cursor order or its exact reverse, with true and false meaning the same as in those lookups, for every filter it offers. Calls that pass only the two existing flags must compile unchanged and return the same rows in the same order.

getDefaultCategories reads every row of the Category table and, depending on its two flags, appends the rows that pass one of its filters. Each branch that accepts a row ends in a plain localArrayList.add(localCategory2), so the result always follows the cursor. Neither flag has any say in direction, because both are spent on choosing the filter, and the comment above the method says outright that matches are always appended in cursor order.

That is a gap because direction is already something callers decide elsewhere. The notification list fragment passes its isLatest field to getNotificationCategories, and the new-theme grids call getNewThemeCategories with false in one place and true in another. A screen built on the default lookup has no such choice and would have to reverse the returned list itself. The need comes from the method's signature, not from a fault in the filters, so the filters should stay exactly as they are.

I want a third boolean on getDefaultCategories, with the meaning the other getters give theirs: true appends, false inserts at index 0. Keeping that polarity matters more than picking a nicer one, since a flag that reads backwards next to its neighbours invites mistakes. The two-flag form has to remain, because CategoryFragment calls getDefaultCategories(false, true) today. It becomes a call to the three-flag form with true, which leads to the same append as now, so there is only one copy of the scan and the filters.

There are other ways to do this. An ORDER BY on the id column would reverse the rows in the query, but the present SELECT states no order at all, so a descending sort would be the reverse of id order and not, by definition, the reverse of what existing callers receive. Reversing the finished list once before returning would also work and would touch fewer spots. I prefer inserting at the front where each row is accepted, because that is how the other getters do it and a reader then meets one idiom. The cost is that each front insertion shifts the elements already held, which should not matter for a table of categories that is probably small.

Take three rows that the cursor yields as newTheme#Nature, newTheme#Cartoon, newTheme#Love. With the flags false and true, the present lines return them in that sequence. Afterwards the two-flag call still gives Nature, Cartoon, Love, and so does the three-flag call ending in true. The call ending in false puts Nature at index 0, then Cartoon ahead of it, then Love ahead of both, giving Love, Cartoon, Nature.

Now take newTheme#Nature#a, newTheme#Nature, newTheme#Love#b with the flags true and false. The middle row fails the startsWith tests, because it lacks the trailing #, and is skipped. Today the list is newTheme#Nature#a, newTheme#Love#b; asked for in reverse it is newTheme#Love#b, newTheme#Nature#a. The direction never influences which rows qualify, only where an accepted row lands.

All three accepting branches have to honour the new flag. If one were missed, the option would silently do nothing for that filter, which is worse than not having it. With both filter flags set, no branch accepts anything, so the result is an empty list in either direction, and I leave that alone. An empty result or a single match also looks the same both ways. The class comment counts four getters, which becomes misleading once there is another public form, so I drop the number there.

A test should store a handful of rows that mixes matching and non-matching names, then check for each of the three working flag pairs that the reversed list is the exact mirror of the cursor-order list. It should also pin that the two-flag call equals the three-flag call with true, and that both filter flags together still yield nothing whichever direction is requested. Comparing the sequence of catid values is enough, and it catches a forgotten branch straight away.

@@ -1,7 +1,7 @@
 /*
  * Stores category rows in a single SQLite table and returns filtered lists of them. Construction
  * opens one writable handle that every method shares. addCategory writes through that handle. The
- * four getters each scan the whole table, rebuild Category2 objects from columns 1 to 3, and keep
+ * getters each scan the whole table, rebuild Category2 objects from columns 1 to 3, and keep
  * rows whose catname matches a family of prefixes or exact names. Callers finish with
  * closeDatabase, after which the shared handle is closed. Failures inside the insert or a row loop
  * are printed and swallowed, so callers get partial or empty lists rather than exceptions.
@@ -344,6 +344,18 @@
      */
     public final List<Category2> getDefaultCategories(boolean paramBoolean1, boolean paramBoolean2)
     {
+        return getDefaultCategories(paramBoolean1, paramBoolean2, true);
+    }
+
+    /**
+     * Same four filters as the two-flag form, chosen by paramBoolean1 and paramBoolean2, with the
+     * order of the result left to the caller. As in the other getters, paramBoolean3 true keeps
+     * cursor order; false inserts each match at index 0, which returns the same rows reversed.
+     * The order never affects which rows are kept, so both filter flags set still gives an empty
+     * list.
+     */
+    public final List<Category2> getDefaultCategories(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
+    {
         List<Category2> localArrayList = new ArrayList<Category2>();
         Cursor localCursor = database.rawQuery("SELECT  * FROM Category", null);
         try
@@ -369,7 +381,13 @@
                         if ((!str.startsWith("Sea")) && (!str.startsWith("Love")) && (!str.startsWith("iPhone7")) && (!str.startsWith("Galaxy")) && (!str.startsWith("Abstract")) && (!str.startsWith("Children")) && (!str.startsWith("Sport")) && (!str.startsWith("Famous")) && (!str.startsWith("Car")) && (!str.startsWith("Flower")) && (!str.startsWith("Animal")) && (!str.startsWith("Building")) && (!str.startsWith("Nature")) && (!str.startsWith("Girl")) && (!str.startsWith("S8 S7 Edge Wallpaper"))) {
                             continue;
                         }
-                        localArrayList.add(localCategory2);
+                        // Every accepting branch below repeats this choice, so the order applies
+                        // to whichever filter is active.
+                        if (paramBoolean3) {
+                            localArrayList.add(localCategory2);
+                        } else {
+                            localArrayList.add(0, localCategory2);
+                        }
                         continue;
                     }
                     if ((paramBoolean1) && (!paramBoolean2))
@@ -383,7 +401,11 @@
                         if ((!str.startsWith("newTheme#Nature#")) && (!str.startsWith("newTheme#Cartoon#")) && (!str.startsWith("newTheme#Love#"))) {
                             continue;
                         }
-                        localArrayList.add(localCategory2);
+                        if (paramBoolean3) {
+                            localArrayList.add(localCategory2);
+                        } else {
+                            localArrayList.add(0, localCategory2);
+                        }
                         continue;
                     }
                     if ((!paramBoolean1) && (paramBoolean2))
@@ -397,7 +419,11 @@
                         if ((!str.equals("newTheme#Nature")) && (!str.equals("newTheme#Cartoon")) && (!str.equals("newTheme#Love"))) {
                             continue;
                         }
-                        localArrayList.add(localCategory2);
+                        if (paramBoolean3) {
+                            localArrayList.add(localCategory2);
+                        } else {
+                            localArrayList.add(0, localCategory2);
+                        }
                     }
                 } while (localCursor.moveToNext());
             }
